Building availability for several prices changes the caller's request. The requested service's time frame gets a completion of commencement plus one hour written into it. That same object is then handed to every available service, so the request and all offers share one time frame. A time frame that is not bounded, or whose commencement is not a date-time point, fails the whole response with a cast error.

Each available service should get its own completed time frame and the request should stay as it came in. A time frame that cannot be completed should be passed on unchanged with a warning, and the prices should still be offered.

Today `createAvailable` takes `requested.getTimeFrame()` and casts it to `BoundedTimeFrame`. It casts its commencement to `DateTimePoint`, computes a calendar one hour later and calls `setComplete` on the requested object itself. It then hands that same object to `chaufferDrivenVehicle.setTimeFrame`. The comment above the block says this outright: the time frame is "completed and reused, not copied".

`createQuoteResponse` calls `createAvailable` once per price. So every available service in the group points at one time frame instance, and that instance is also the one still hanging off `serviceAvailabilityGroup.getRequested()`. The group, requested service included, is then added to `quoteResponse.getAvailability()`. The response therefore echoes a request that the adapter has quietly changed.

Two concrete consequences follow. First, suppose the caller asked for a time frame with its own completion, say commence 09:30 and complete 12:00. Under the present lines the request comes back saying 09:30 to 10:30, because the completion is overwritten on the request. Each available service carries that same object.

Second, anything downstream that adjusts one available service's time frame would silently change the others and the request. With two prices and a 09:30 commencement, there are today two `ChaufferDrivenVehicle` objects whose `getTimeFrame()` return the identical instance. Its completion of 10:30 was written twice.

The casts are the other weak spot. If the requested time frame is some other kind of `TimeFrame`, `(BoundedTimeFrame)timeFrame` throws ClassCastException. The same happens if the commencement is a point of another type. If `getDateTime()` is null, `toGregorianCalendar()` throws NullPointerException. Nothing in this class catches either exception, so one unusual request shape throws away every price the supplier returned. `ProcessAvailabilityTask` creates the builder and calls `createQuoteResponse` directly, so the failure probably ends up reported as a supplier failure rather than as a usable response.

What I want is simple to state. The requested time frame is only read. Each available service gets a fresh `BoundedTimeFrame` whose commencement is the requested commencement and whose completion is a new `DateTimePoint` one hour later. When the requested frame cannot be completed, the available service carries it as it is and a warning is logged.

I move the logic out of `createAvailable` into a public `createAvailableTimeFrame(TimeFrame)` that returns the time frame for one available service. It sits next to the other public `create…` methods of the builder and can be tested on its own. Inside `createAvailable` the whole block shrinks to one call whose result goes to `setTimeFrame`. A null requested time frame returns null. On a freshly created vehicle that matches today, where `setTimeFrame` is simply skipped. The one-hour arithmetic goes into a private `createCompletion(XMLGregorianCalendar)`. The duration becomes a named constant, `TRANSFER_DURATION_HOURS`, instead of a bare 1 in a call. That needs an import of `javax.xml.datatype.XMLGregorianCalendar`, which is what `getDateTime()` probably returns, given that the present code calls `toGregorianCalendar()` on it.

I considered copying the commencement point too, by cloning its date-time into a new `DateTimePoint`. I decided to share the requested commencement point instead. Nothing in the builder writes to it: `toGregorianCalendar()` returns a new calendar, so adding the hour never touches the original. Sharing the point also keeps whatever else a `DateTimePoint` might carry, which a hand-made copy could drop. The completion point is always new, so no two services share anything that is ever written. The fresh `BoundedTimeFrame` carries only commencement and completion. I believe that is all the bounded frame holds, but that still has to be checked against the schema class. Returning it where a `TimeFrame` is expected relies on `BoundedTimeFrame` being a subclass of `TimeFrame`, which the existing downcast strongly suggests.

A third option was to compute the time frame once in `createQuoteResponse` and pass it into `createAvailable`. That would change the signature of a public method and would again share one object across services. Building one per call keeps `createAvailable`'s signature as callers use it today.

For the unsupported shapes I return the requested time frame unchanged rather than null. Dropping it would lose information the caller gave. Failing would keep the present all-or-nothing behaviour the task wants gone. In this case the available service shares the request's object, but nothing writes to it, so the request still stays as it came in. The check uses `instanceof` on the `TimeFrame` and on the commencement, held as an `Object`, plus a null check on its date-time. That covers the ClassCastException and the NullPointerException paths. The two warnings go through the existing `logger`, matching how `createQuoteResponse` reports an empty price list.

Worked example under the new lines: a request with commence 09:30 and no completion, and two prices. Each of the two available services gets its own `BoundedTimeFrame`, 09:30 to 10:30, with distinct completion objects. The requested service still has no completion. A 23:30 commencement gives 00:30 on the next day, as before, because adding to `HOUR_OF_DAY` rolls the date. With a requested 09:30 to 12:00, the offers say 09:30 to 10:30 and the request keeps 12:00. Before, the request was rewritten to 10:30. A request whose commencement is not a `DateTimePoint` used to abort the response with ClassCastException. Now it logs a warning, and every price is offered with the requested time frame as given.

Comments must follow the behaviour. The file header gains a sentence saying the requested service is only read and each available service gets its own time frame. The `createQuoteResponse` Javadoc says the group's requested service is left unchanged. The `createAvailable` Javadoc no longer lists the time frame among the things taken from the request; it says the time frame is built from the requested commencement. The old in-block comments about reuse and the date rollover go with the block, and the rollover note moves to `createCompletion`.

The caller-visible differences are exactly these. The echoed request no longer has a completion written into it. Available services no longer share a time frame instance. Unsupported time frame shapes no longer abort the response. Completion times, ids, descriptions, vehicles and costs stay as they are.

A test should build a group with a bounded requested time frame at 09:30 and a response with two prices. It should assert that the requested time frame's completion is still null afterwards. It should assert that both available time frames complete at 10:30 and are not the same instance, and that a 23:30 commencement rolls to the next day. A second test should pass a bounded frame whose commencement date-time is null and check that the available service carries the requested frame unchanged. A third should pass a null time frame and expect null.

@@ -4,7 +4,9 @@
  * requested one through createAvailable, and a matching Quote through createQuote. createQuote in
  * turn adds fixed and net cost components, a rate source and settlement options. The settlement
  * options utility is loaded from a classpath resource on first use and kept in an instance field,
- * so a reused builder does not load it again.
+ * so a reused builder does not load it again. The requested service is only read: each available
+ * service gets a time frame of its own, completed one hour after the requested commencement,
+ * while the requested time frame is left as it came in.
  */
 package com.dortanex.supplier.adapter.drataza.availability.util;
 
@@ -47,6 +49,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import za.co.drataza.GetQuoteResponse;
 import za.co.drataza.Price;
 
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Mutates and returns the given quoteResponse and group rather than creating new ones. The
-	 * group is added to the response once, even when no prices came back.
+	 * group is added to the response once, even when no prices came back. The requested service of
+	 * the group is not changed; in particular its time frame gets no completion written into it.
 	 */
 	public QuoteResponse createQuoteResponse(ServiceAvailabilityGroup serviceAvailabilityGroup, GetQuoteResponse getQuoteResponse, CredentialInfo credentialInfo, QuoteResponse quoteResponse){
 		
@@ -82,8 +87,9 @@
 	}
 	
 	/**
-	 * Fills one available service per price. From, to, time frame and participants come from the
-	 * requested service; the id, provider, description and vehicle are newly made.
+	 * Fills one available service per price. From, to and participants come from the requested
+	 * service; the time frame is a new one built from the requested commencement; the id,
+	 * provider, description and vehicle are newly made.
 	 */
 	public ChaufferDrivenVehicle createAvailable(ChaufferDrivenVehicle requested, Price rateInfo, boolean luxuryVehicle, ServiceAvailabilityGroup serviceAvailabilityGroup, String uid ){
 		
@@ -114,26 +120,9 @@
 		sp.setUri("http://www.afridestinations.co.za");
 		chaufferDrivenVehicle.setServiceProvider(sp);
 		
-		// The requested time frame object itself is completed and reused, not copied. Each price
-		// sets its completion to commencement plus one hour again; for example, a 09:30
-		// commencement gives 10:30.
-		if (requested.getTimeFrame() != null) {
-			
-			// Complete the time frame.
-			
-			TimeFrame timeFrame = requested.getTimeFrame();
-			DateTimePoint commenceDateTimePoint = (DateTimePoint)((BoundedTimeFrame)timeFrame).getCommence();
-			((BoundedTimeFrame)timeFrame).setCommence(commenceDateTimePoint);
-			GregorianCalendar completeCalender = commenceDateTimePoint.getDateTime().toGregorianCalendar();
-			// Adding to HOUR_OF_DAY rolls over the date, so a 23:30 commencement completes at
-			// 00:30 on the next day.
-			completeCalender.add(GregorianCalendar.HOUR_OF_DAY, 1);
-			DateTimePoint completionDateTimePoint = new DateTimePoint();
-			completionDateTimePoint.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(completeCalender));
-			((BoundedTimeFrame)timeFrame).setComplete(completionDateTimePoint);
-			
-			chaufferDrivenVehicle.setTimeFrame(timeFrame);
-		}
+		// The requested time frame is only read: each price gets a time frame of its own, so the
+		// request and the other available services are not affected.
+		chaufferDrivenVehicle.setTimeFrame(createAvailableTimeFrame(requested.getTimeFrame()));
 		
 		chaufferDrivenVehicle.setTo(requested.getTo());
 		
@@ -168,6 +157,65 @@
 		chaufferDrivenVehicle.getParticipant().addAll(requested.getParticipant());
 		
 		return chaufferDrivenVehicle;
+	}
+	
+	/**
+	 * Builds the time frame of one available service from the requested one. The requested time
+	 * frame is only read: the result is a new bounded time frame that shares the requested
+	 * commencement point and gets a completion point of its own, TRANSFER_DURATION_HOURS after
+	 * the commencement; for example, a 09:30 commencement gives 10:30.
+	 * 
+	 * When the requested time frame cannot be completed, because it is not bounded or has no
+	 * commencement date and time, a warning is logged and the requested time frame is returned
+	 * unchanged, so the price is still offered.
+	 * 
+	 * @param requestedTimeFrame The time frame of the requested service, may be null.
+	 * @return The time frame for the available service, or null when none was requested.
+	 */
+	public TimeFrame createAvailableTimeFrame(TimeFrame requestedTimeFrame) {
+		
+		if (requestedTimeFrame == null) {
+			return null;
+		}
+		
+		if (!(requestedTimeFrame instanceof BoundedTimeFrame)) {
+			logger.warning("Requested time frame is not bounded, it is passed on without a completion: " + requestedTimeFrame.getClass().getName());
+			return requestedTimeFrame;
+		}
+		
+		BoundedTimeFrame requestedBoundedTimeFrame = (BoundedTimeFrame)requestedTimeFrame;
+		Object commence = requestedBoundedTimeFrame.getCommence();
+		if (!(commence instanceof DateTimePoint) || ((DateTimePoint)commence).getDateTime() == null) {
+			logger.warning("Requested time frame has no commencement date and time, it is passed on without a completion");
+			return requestedTimeFrame;
+		}
+		
+		DateTimePoint commenceDateTimePoint = (DateTimePoint)commence;
+		
+		// Nothing writes to the commencement point, so it can be shared; the completion point is
+		// always new.
+		BoundedTimeFrame availableTimeFrame = new BoundedTimeFrame();
+		availableTimeFrame.setCommence(commenceDateTimePoint);
+		availableTimeFrame.setComplete(createCompletion(commenceDateTimePoint.getDateTime()));
+		
+		return availableTimeFrame;
+	}
+	
+	/**
+	 * Returns a new completion point TRANSFER_DURATION_HOURS after the given commencement. The
+	 * commencement itself is not changed.
+	 */
+	private DateTimePoint createCompletion(XMLGregorianCalendar commenceDateTime) {
+		
+		// toGregorianCalendar returns a new calendar, so adding to it leaves the commencement as
+		// it is. Adding to HOUR_OF_DAY rolls over the date, so a 23:30 commencement completes at
+		// 00:30 on the next day.
+		GregorianCalendar completeCalender = commenceDateTime.toGregorianCalendar();
+		completeCalender.add(GregorianCalendar.HOUR_OF_DAY, TRANSFER_DURATION_HOURS);
+		DateTimePoint completionDateTimePoint = new DateTimePoint();
+		completionDateTimePoint.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(completeCalender));
+		
+		return completionDateTimePoint;
 	}
 	
 	/**
@@ -358,5 +406,10 @@
 	 * Null until the first settlement-option update needs it.
 	 */
 	private SettlementOptionsUtility settlementOptionsUtility;
+	
+	/**
+	 * The assumed length of a transfer, used to complete the time frame of each available service.
+	 */
+	private static final int TRANSFER_DURATION_HOURS = 1;
 
 }
